The ruler hover for Haxe errors misses or garbles some errors. An error whose range runs over several lines only shows a hover on its first line, so pointing at the later lines gives nothing. When several errors share a line, they appear in whatever order the annotation model hands them out, not in document order. When the compiler reports the same message twice for a line, the hover lists it twice under "Multiple annotations".

The hover should:
- show an error on every line its range covers,
- list errors in the order they appear in the source,
- show each distinct message once, as a single plain message when only one remains.

Today `getAnnotationAt` walks the editor's annotation model and checks every annotation of type "com.mitator.fdt.haxe.ui.error". It keeps one only if `editor.getDocument().getLineOfOffset(model.getPosition(annotation).offset)` equals the hovered line. The comment there already admits the limitation: only the start offset is checked, so an annotation spanning several lines matches only its first line. `getHoverInfo` then turns the list into text. Exactly one annotation gives its own text. More than one gives "Multiple annotations:<br>" followed by one `<li>` per annotation, in list order.

That causes three separate defects in what the user sees.

First, an error whose range runs from line 3 to line 5 gives a hover on line 3 only. Hovering line 4 today produces an empty list, so `getHoverInfo` returns null and no hover appears, although the ruler marker may be drawn across those lines.

Second, the list order is the iteration order of the annotation model. That order is probably not tied to document position, so two errors on one line can come out reversed.

Third, duplicates are listed verbatim. Take two annotations on line 2 that both carry the text "Unknown identifier : foo". The hover today is "Multiple annotations:<br><li>Unknown identifier : foo</li><li>Unknown identifier : foo</li>". It should simply be "Unknown identifier : foo".

For the line test I want a range check rather than a scan over line offsets. I compute the first line from the start offset, exactly as today. If the hovered line lies before it, there is no match. For the last line I take the line of the last character, `offset + length - 1`, when the length is positive. An empty position counts only on the line of its offset. The annotation matches when the hovered line lies between the two, inclusive.

This keeps the current behaviour as a strict subset. Anything that matched before still matches, because the first line is computed the same way. Using the last character rather than `offset + length` matters. A range ending right after a line delimiter would otherwise spill onto the next line, where nothing of it is visible.

I put this in a small private helper so the loop stays readable. Like the old code it calls `editor.getDocument().getLineOfOffset`. It declares `BadLocationException`, so the existing catch still logs and skips just the offending annotation.

`model.getPosition` can return null for an annotation that has dropped out of the model. The old code would dereference that and throw. Since the new check needs the whole `Position` object, I fetch it once, skip the annotation when it is null, and reuse it for the range test.

For ordering I could sort by asking the model again inside the comparator. But the positions are already in hand when the matches are collected, so I keep them in a map keyed by annotation. A `HashMap` is enough because annotations compare by identity. I then sort the collected list with `Collections.sort` by start offset. That sort is stable, so two errors starting at the same offset keep the model's relative order and nothing becomes arbitrary. The comparator compares the two ints explicitly rather than subtracting them. That avoids the overflow trap, even though document offsets are small.

Deduplication belongs in `getHoverInfo`, because it concerns the text shown, not which annotations belong to the line. I collect the texts into a `LinkedHashSet`. That drops repeats while keeping the first-seen order, which after sorting is document order. The existing branch then works on the set. More than one distinct message gives the same heading and the same `<li>` markup as today. Exactly one gives that message alone. The HTML shape of the multi-message hover therefore does not change; only the entries can be fewer and differently ordered.

A null text deserves a thought. `LinkedHashSet` accepts null. If all matching annotations have a null text, the hover is null, as it already is today for a single such annotation. In a mixed list, null still concatenates as it does now. So I am not changing how missing texts render.

The empty-model path stays as it is: with no model the list is empty and `getHoverInfo` returns null. The caller that builds this hover from `HaxeSourceViewerConfiguration` passes only the editor. The constructor and the public method signature do not change, so it keeps working untouched. The protected getters are not involved.

The file header comment says the annotations are collected when their start offset lies on the line. It also says a single match is shown by its own text. Both become inaccurate, so I reword it to describe range coverage, document ordering and one-per-message display. The inline comment about only the start offset being checked gets the same treatment. The new imports are `Collections`, `Comparator`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, plus `org.eclipse.jface.text.Position`.

A test should pin down several cases:
- An error spanning three lines is reported on the first, middle and last line.
- It is not reported on the line after a range that ends exactly at a line delimiter.
- A zero-length annotation appears only on its own line.
- Two errors on one line, inserted into the model in reverse offset order, are listed by offset.
- Two annotations with identical text on one line give the plain text, not the list.
- Two different texts still give "Multiple annotations:<br>" with two `<li>` entries.
- An annotation whose position has been removed is skipped, not thrown on.

@@ -1,7 +1,8 @@
 /*
  * Supplies vertical-ruler hover text for a line of a HaxeEditor. It collects the annotations of
- * type "com.mitator.fdt.haxe.ui.error" whose start offset lies on that line. A single match is
- * shown by its own text; several are shown as an HTML list under a heading. The three protected
+ * type "com.mitator.fdt.haxe.ui.error" whose range covers that line, ordered by their offset in
+ * the document. Each distinct message is shown once: a single message is shown by its own text;
+ * several are shown as an HTML list under a heading. The three protected
  * getters reach the editor's annotation access, its marker annotation model and its document
  * through the editor and its document provider.
  */
@@ -10,11 +11,18 @@
 import com.mitator.fdt.ui.FDTUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationAccess;
 import org.eclipse.jface.text.source.IAnnotationAccessExtension;
@@ -37,15 +45,20 @@
 		// zero.
 		List<Annotation> annotations = getAnnotationAt(lineNumber);
 		if (!annotations.isEmpty()) {
-			if (annotations.size() > 1) {
+			// The same message reported more than once for a line is listed only once, in the
+			// order of its first annotation.
+			Set<String> messages = new LinkedHashSet<String>();
+			for (Annotation annotation : annotations)
+				messages.add(annotation.getText());
+			if (messages.size() > 1) {
 				String result = "Multiple annotations:<br>";
-				Iterator<Annotation> iter = annotations.iterator();
+				Iterator<String> iter = messages.iterator();
 				while (iter.hasNext()) {
-					result += "<li>" + iter.next().getText() + "</li>";
+					result += "<li>" + iter.next() + "</li>";
 				}
 				return result;
 			} else
-				return annotations.get(0).getText();
+				return messages.iterator().next();
 		}
 		// Returning null means no hover is shown for the line.
 		return null;
@@ -53,6 +66,8 @@
 
 	private List<Annotation> getAnnotationAt(int lineNumber) {
 		List<Annotation> flashAnnotations = new ArrayList<Annotation>();
+		// Positions are kept so the matches can be ordered by where they start.
+		final Map<Annotation, Position> positions = new HashMap<Annotation, Position>();
 		IAnnotationModel model = editor.getAnnotationModel();
 		// With no model the list stays empty, so getHoverInfo returns null.
 		if (model == null)
@@ -62,20 +77,49 @@
 		while (iter.hasNext()) {
 			Annotation annotation = (Annotation) iter.next();
 			try {
-				// Only this error type is collected. Only the start offset is checked, so an
-				// annotation spanning several lines matches only its first line.
+				// Only this error type is collected. An annotation matches every line from the
+				// one holding its first character to the one holding its last character.
 				if (annotation.getType().equals(
 						"com.mitator.fdt.haxe.ui.error")) {
-					if (editor.getDocument().getLineOfOffset(
-							model.getPosition(annotation).offset) == lineNumber)
+					Position position = model.getPosition(annotation);
+					// An annotation that is no longer in the model has no position to place it.
+					if (position == null)
+						continue;
+					if (coversLine(position, lineNumber)) {
 						flashAnnotations.add(annotation);
+						positions.put(annotation, position);
+					}
 				}
 			} catch (BadLocationException e) {
 				// A bad offset is logged and only that annotation is skipped; the loop goes on.
 				FDTUIPlugin.log(e);
 			}
 		}
+		// Annotations come out of the model in no set order; the hover lists them as they
+		// appear in the document. The sort is stable, so equal offsets keep the model's order.
+		Collections.sort(flashAnnotations, new Comparator<Annotation>() {
+			public int compare(Annotation a, Annotation b) {
+				int offsetA = positions.get(a).offset;
+				int offsetB = positions.get(b).offset;
+				return offsetA < offsetB ? -1 : (offsetA == offsetB ? 0 : 1);
+			}
+		});
 		return flashAnnotations;
+	}
+
+	/**
+	 * Whether the given position lies on the line or spans across it. An empty position counts
+	 * for the line holding its offset only.
+	 */
+	private boolean coversLine(Position position, int lineNumber)
+			throws BadLocationException {
+		int firstLine = editor.getDocument().getLineOfOffset(position.offset);
+		if (lineNumber < firstLine)
+			return false;
+		int lastLine = position.length > 0 ? editor.getDocument()
+				.getLineOfOffset(position.offset + position.length - 1)
+				: firstLine;
+		return lineNumber <= lastLine;
 	}
 
 	/**
